Comparing two group bundles for equality is slower than it needs to be. Today the check walks the upcoming, past and draft event lists element by element before it looks at the active event, so two bundles that differ only in their active event, or whose lists plainly have different lengths, still pay for a full comparison of every list. Group info is likely compared often, for example when deciding whether freshly loaded data differs from what is already held. Unequal bundles should be rejected cheaply. The answer for every pair must stay exactly as it is today.

The equals method of GroupInfo checks its five parts in constructor parameter order: groupBasics, then upcomingEvents, pastEvents and draftEvents, and only at the end activeEvent. Each step goes through f8.a_2.q, which is probably a null-safe equality check, and each step casts other to GroupInfo again. For the three lists that means a call to List.equals, which compares elements pairwise and so costs time in proportion to the list length, with each element comparison an EventBasics.equals that may itself do real work.

The problem is the order. The two single-object comparisons are cheap, yet one of them is done last, after the three list walks. When two bundles share their basics and their lists but have different active events, the method compares every event in all three lists before it finds the difference. A second missed shortcut is length: two lists of different sizes can never be equal under the List contract, but whether the list's own equals notices that early depends on the list class, and nothing here asks for the size before the walk starts.

I plan to reorder the checks by cost, not by declaration order. After the identity and type checks I cast other once into a local, then compare groupBasics and activeEvent. Next come size checks for all three lists, and only if all pass do I run the full comparisons of upcomingEvents, pastEvents and draftEvents. The size check lives in a small private static helper that answers true only when both lists are non-null and their sizes differ. When either side is null it answers false, and the full comparison, which already handles nulls, decides as it does today.

I considered caching the hash and comparing hashes first, since the fields are final. I reject it. The lists come in as raw Lists that the class does not copy, so a caller could still change them after construction and a cached hash would go stale. It would also add a field and change the cost of building every instance, and that is a separate decision from making equals cheaper. Reordering plus size checks needs no new state and cannot change any answer.

The answers stay the same because equals is a conjunction of five independent comparisons. Any order of the conjuncts yields the same result, and the size shortcut returns false only in a case where the list comparison would also return false, as long as the lists honour the List contract. The one observable difference is which element comparisons run, and for an element whose equals throws, reordering could now skip that call. I accept that, since such an element breaks the contract anyway.

Two examples. Take two bundles with equal basics, both with a null activeEvent, each with 200 equal upcoming events, and past lists of 3 and 4 events. At present the method makes 200 element comparisons in upcomingEvents and then, depending on the list class, may also compare past elements before it returns false. With the new order it compares basics and the two null active events, sees sizes 3 and 4 for the past lists, and returns false without touching any element. For the second example, take bundles that are equal except for activeEvent, with long lists. Today every list is walked in full and the final step returns false. Afterwards the second comparison returns false at once.

The constructor's comment says that equals, hashCode and toString follow the parameter order. That stops being true for equals, so I reword it: hashCode and toString keep that order, while equals checks the cheap parts first and gives the same result. The file's opening comment, which speaks only of value equality over all five parts, stays true. hashCode and toString themselves do not change, and the hash still agrees with equals because equality over the same five parts has not changed.

Edge cases for the helper: both lists null means no size difference, and the full comparison treats them as equal, as now. One list null means no size difference, and the full comparison sees null against non-null and returns false, as now. Empty lists on both sides pass the size check and compare equal. I type the helper's parameters as List<?> so that it takes the typed fields without warnings, and it calls only size(), so the unchecked element types the constructor allows do not matter to it.

A test should pin down that equals gives the same answer as before over a spread of pairs: fully equal bundles, bundles differing only in activeEvent, only in groupBasics, only in one list's length, and only in one element of one list. It should also cover null lists on one side and on both sides, and a null activeEvent on one side. A further case can use an element type that counts its equals calls, to show that a difference in activeEvent or in list length is found with no element comparison at all, and that symmetry holds whichever bundle is the receiver.

@@ -21,7 +21,9 @@
 
    /**
     * activeEvent comes last in the parameter list, though it is declared second among the fields.
-    * equals, hashCode and toString follow this parameter order.
+    * hashCode and toString follow this parameter order. equals checks the cheap parts first
+    * (groupBasics, activeEvent, then the list sizes) and only then compares the lists element by
+    * element; its result is the same as comparing the five parts in parameter order.
     */
    public GroupInfo(GroupBasics groupBasics, List upcomingEvents, List pastEvents, List draftEvents, EventBasics activeEvent) {
       this.groupBasics = groupBasics;
@@ -39,19 +41,35 @@
       if(!(other instanceof GroupInfo)) {
          return false;
       }
-      if(!f8.a_2.q(this.groupBasics, ((GroupInfo)other).groupBasics)) {
+      GroupInfo that = (GroupInfo)other;
+      // Cheap checks first: the basics and the single active event, then the list sizes, so that
+      // bundles which differ are usually rejected before any element-by-element list comparison.
+      if(!f8.a_2.q(this.groupBasics, that.groupBasics)) {
          return false;
       }
-      if(!f8.a_2.q(this.upcomingEvents, ((GroupInfo)other).upcomingEvents)) {
+      if(!f8.a_2.q(this.activeEvent, that.activeEvent)) {
          return false;
       }
-      if(!f8.a_2.q(this.pastEvents, ((GroupInfo)other).pastEvents)) {
+      if(sizesDiffer(this.upcomingEvents, that.upcomingEvents)
+            || sizesDiffer(this.pastEvents, that.pastEvents)
+            || sizesDiffer(this.draftEvents, that.draftEvents)) {
          return false;
       }
-      if(!f8.a_2.q(this.draftEvents, ((GroupInfo)other).draftEvents)) {
+      if(!f8.a_2.q(this.upcomingEvents, that.upcomingEvents)) {
          return false;
       }
-      return f8.a_2.q(this.activeEvent, ((GroupInfo)other).activeEvent);
+      if(!f8.a_2.q(this.pastEvents, that.pastEvents)) {
+         return false;
+      }
+      return f8.a_2.q(this.draftEvents, that.draftEvents);
+   }
+
+   /**
+    * True only when both lists are present and hold a different number of elements; such lists
+    * can never be equal. A null on either side is left to the full comparison.
+    */
+   private static boolean sizesDiffer(List<?> first, List<?> second) {
+      return first != null && second != null && first.size() != second.size();
    }
 
    @Override
